A reel can only stop abruptly. Setting doneSpinning ends the spin at the next tick, and the last symbol snaps into place at full speed. This looks mechanical for a slot-machine reel. Nothing tells the game when a reel has actually come to rest, so it cannot time a result or payout to the moment the reel settles. I want two things. First, a way to ask a spinning reel to run on for a chosen number of flips, each slower than the one before, and then stop. Second, a way to be notified once with the child the reel landed on. The existing immediate stop must behave exactly as it does now.

Today run() checks isDoneSpinning(). If the reel is still spinning, it removes any queued tick, posts itself again after delay ms and calls flip(). flip() builds two TranslateAnimations whose duration is mSpeed, then steps the flipper back one child. The only way to stop is setDoneSpinning(true). The next tick then sees the flag and does nothing at all. Every flip, including the last, runs at the same mSpeed, and the tick that notices the stop simply falls through, so no part of the class marks the moment the reel is at rest.

For example, with delay and mSpeed both at 80, as the comment in flip() assumes, a reel stopped by setDoneSpinning(true) makes its final flip in 80 ms. The tick 80 ms later silently does nothing. The game reads getDisplayedChild() right after setting the flag and has no hook for when the reel has visually settled.

I will add a gradual stop as a new public method that takes a number of flips. It is separate from setDoneSpinning, because the game already calls setDoneSpinning(true) and then reads the displayed child immediately. That read is only valid because no further flips happen, so the immediate stop must keep its meaning. Easing the existing setter instead would change that result, so the slowdown has to be opt-in.

The slowdown state lives in two counters: the flips still to make, and the step reached so far. On each tick while flips remain, run() increments the step and decrements the remaining count. It then scales both the delay before the next tick and the duration of this flip by step + 1. With the default 80/80 and a request for three flips, the slowed flips last 160, 240 and 320 ms, and the ticks after them come 160, 240 and 320 ms later. Because delay and speed grow by the same factor, a flip still ends about when the next tick arrives, just as the comment in flip() describes for the base case. When the last slowed flip is made, run() sets doneSpinning directly and clears the step. It still posts one more tick.

That final tick is where the stop is reported. I add an else branch to run(). When the reel is done and a tick had been queued by a spinning pass, it clears that marker, removes any leftover callback, and calls the listener with the flipper's displayed child. After a gradual stop of three flips, the report arrives 320 ms after the last flip begins, which is when its animation ends.

The same branch also fires after a plain setDoneSpinning(true). So the listener works for both kinds of stop, and the immediate stop does not change otherwise: the next tick still flips nothing. The marker matters because run() can be called by hand on a reel that never spun. Without it, such a call would report a stop that never happened, and a repeated call would report twice.

flip() has to take the tick's speed as a parameter instead of reading mSpeed. During a gradual stop the duration differs from mSpeed, and I do not want to overwrite mSpeed. mSpeed is the caller's setting, and the next spin must start at full speed again. Both setDuration calls switch to the parameter. The comment about animation length needs rewording, since it states that the length equals mSpeed.

Restarting must not carry a half-finished slowdown into a new spin. The game restarts reels with setDoneSpinning(false) followed by run(), so setDoneSpinning resets both counters. That also makes an explicit setDoneSpinning(true) during a gradual stop cut the slowdown short and stop at the next tick, which is the least surprising precedence. If a reel is stopped and restarted before its pending tick fires, the marker stays set. The removeCallbacks already in run() drops the stale tick, so no stop is reported for a spin that was superseded.

A few edge cases in stopGradually itself. A reel that is already done ignores the request, because there is nothing to slow down. A count of zero or less falls back to setDoneSpinning(true), so callers can pass a computed count without special-casing it. Calling it again mid-slowdown replaces the remaining count but keeps the current step, so the reel never speeds back up. isDoneSpinning() stays false until the last slowed flip is made, which matches what the flag has always meant: whether more flips are coming.

The class comment needs updating to mention the gradual stop and the listener. The comment in run() about stopping at the next tick stays true for setDoneSpinning and still describes the dropped stale tick. The note that the flipper holds exactly three children is untouched.

A test should pin down several things. With delay 80 and mSpeed 80, stopGradually(3) on a spinning reel gives exactly three more flips, with durations of 160, 240 and 320 ms, and then one listener call carrying the final displayed child. setDoneSpinning(true) gives no further flip and also exactly one listener call. run() on a never-started reel produces no callback. A restart after a gradual stop flips at 80 ms again.

@@ -8,15 +8,30 @@
 
 /**
  * Drives one reel: each run() flips the flipper once and reschedules itself every delay ms until
- * doneSpinning is set. Must be created on a thread with a Looper, since it creates a Handler.
+ * doneSpinning is set, or until a gradual stop requested with stopGradually() has run its course.
+ * Once the reel has come to rest, an optional OnStopListener is told which child it landed on.
+ * Must be created on a thread with a Looper, since it creates a Handler.
  */
 public class FruitScreen implements Runnable {
+
+	/**
+	 * Called on the handler's thread once a spinning reel has come to rest.
+	 */
+	public interface OnStopListener {
+		void onStop(FruitScreen reel, int displayedChild);
+	}
 
 	private ViewFlipper viewflipper;
 	private int delay;
 	private boolean doneSpinning = false;
 	private int mSpeed;
 	private Handler handler = new Handler();
+	private OnStopListener onStopListener;
+	// True while a tick queued by a spinning pass is outstanding, so a stop is reported only once
+	private boolean tickPending = false;
+	// Flips still to come in a gradual stop, and how many slowed flips have been made so far
+	private int slowdownFlipsLeft = 0;
+	private int slowdownStep = 0;
 
 	public int getmSpeed() {
 		return mSpeed;
@@ -48,6 +63,32 @@
 
 	public void setDoneSpinning(boolean doneSpinning) {
 		this.doneSpinning = doneSpinning;
+		// Any explicit stop or restart cancels a gradual stop in progress
+		slowdownFlipsLeft = 0;
+		slowdownStep = 0;
+	}
+
+	public OnStopListener getOnStopListener() {
+		return onStopListener;
+	}
+
+	public void setOnStopListener(OnStopListener onStopListener) {
+		this.onStopListener = onStopListener;
+	}
+
+	/**
+	 * Lets the reel run on for the given number of flips, each one slower than the last, instead
+	 * of stopping at the next tick. With flips of 0 or less it behaves like setDoneSpinning(true).
+	 */
+	public void stopGradually(int flips) {
+		if (isDoneSpinning()) {
+			return;
+		}
+		if (flips <= 0) {
+			setDoneSpinning(true);
+			return;
+		}
+		slowdownFlipsLeft = flips;
 	}
 
 	@Override
@@ -57,30 +98,53 @@
 			// Scheduled before flipping, so the next tick is queued even while this flip animates;
 			// setting doneSpinning stops it at the next tick, not instantly. A tick still queued from
 			// an earlier spin is dropped, so a restart runs one loop only.
+			int tickDelay = delay;
+			int tickSpeed = mSpeed;
+			if (slowdownFlipsLeft > 0) {
+				// Each flip of a gradual stop lasts one more base period than the one before,
+				// and the last one ends the spin
+				slowdownStep++;
+				slowdownFlipsLeft--;
+				tickDelay = delay * (slowdownStep + 1);
+				tickSpeed = mSpeed * (slowdownStep + 1);
+				if (slowdownFlipsLeft == 0) {
+					doneSpinning = true;
+					slowdownStep = 0;
+				}
+			}
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, delay);
-			flip();
+			handler.postDelayed(this, tickDelay);
+			tickPending = true;
+			flip(tickSpeed);
+		} else if (tickPending) {
+			// The first tick after a stop reports where the reel came to rest
+			tickPending = false;
+			handler.removeCallbacks(this);
+			if (onStopListener != null) {
+				onStopListener.onStop(this, viewflipper.getDisplayedChild());
+			}
 		}
 
 	}
 
-	private void flip() {
+	private void flip(int speed) {
 		Animation inFromBottom = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 				0.0f, Animation.RELATIVE_TO_PARENT, 1f,
 				Animation.RELATIVE_TO_PARENT, 0f);
 
 		inFromBottom.setInterpolator(new AccelerateInterpolator());
-		// Animation length equals mSpeed; with the defaults of 80 ms each, a flip ends about when
+		// Animation length is this tick's speed: mSpeed normally, longer during a gradual stop. With
+		// the defaults of 80 ms each, and delay scaled by the same factor, a flip ends about when
 		// the next one starts.
-		inFromBottom.setDuration(mSpeed);
+		inFromBottom.setDuration(speed);
 
 		Animation outToTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
 				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
 				-1f);
 		outToTop.setInterpolator(new AccelerateInterpolator());
-		outToTop.setDuration(mSpeed);
+		outToTop.setDuration(speed);
 
 		viewflipper.clearAnimation();
 		viewflipper.setInAnimation(inFromBottom);
